Every singleton in the analytics Koin module is created lazily, on its first lookup. The only way to change that is to build the whole module with createdAtStart, and nothing offers even that, because the module is a fixed static value. An application that wants FirebaseAnalytics and its user properties ready as soon as Koin starts cannot ask for it.

I want the application to be able to build the analytics module and choose, per singleton, whether FirebaseAnalytics and the AnalyticsTracker are created at start. The existing analyticsModule must keep behaving exactly as it does today.

Today the module is a single static value, analyticsModule, built with ModuleKt.module(false, AnalyticsModuleDefinition.INSTANCE). Inside invoke, each of the two singletons gets a BeanDefinition, an index key and a SingleInstanceFactory, and then a saveMapping call. The factory goes onto module.getEagerInstances() only when module.getCreatedAtStart() is true. Because the module is hard-wired to false, both eager checks always fail and nothing is ever created at start. The eager branches are effectively dead code for the only module that exists.

The need is concrete. FirebaseAnalytics is produced by AnalyticsUserPropertiesInitializer, so the user properties are probably set as a side effect of building that singleton. If nothing injects it early, that initialisation is deferred until some screen first asks for analytics. Any events or sessions before that run without the properties.

The simplest fix the code suggests is letting the caller pass createdAtStart into ModuleKt.module. That would work, because invoke already honours the flag, but it is all or nothing: both singletons become eager. The tracker may be something the application would rather keep lazy, since AnalyticsServiceFactory resolves FirebaseAnalytics and probably does more work. Koin's own DSL treats eagerness per definition as well as per module, so I mirror that. The module-wide flag still forces everything eager, and two per-bean flags, eagerAnalytics and eagerTracker, can make individual singletons eager when the module is not. The eager checks become eagerAnalytics || module.getCreatedAtStart() and eagerTracker || module.getCreatedAtStart().

The flags have to live on the lambda instance, because invoke is where the factories are registered. AnalyticsModuleDefinition gains two final boolean fields and a constructor taking them. The no-argument constructor delegates with false, false, so INSTANCE, and therefore analyticsModule, keeps the exact behaviour it has now. The shared static module is built once at class initialisation, so I reject a mutable static switch: its value would depend on when the class happens to load. Instead I add a static createAnalyticsModule(createdAtStart, eagerAnalytics, eagerTracker) that returns a fresh Module built with a new definition carrying the flags. The application already loads AnalyticsModules.analyticsModule, and that field stays untouched and keeps its name, so existing startup code compiles and behaves as before.

Here are some examples of what lands in getEagerInstances. With analyticsModule, both flags are false and the module flag is false, so the set stays empty both before and after the change. With createAnalyticsModule(false, true, false), the set holds only the FirebaseAnalytics factory: its check is true || false, while the tracker's is false || false. With createAnalyticsModule(true, false, false), the set holds both factories, exactly as an eager module built from the present code would. The per-bean flags can only add eagerness; they never remove it.

There are a few edge cases. Asking for an eager tracker while FirebaseAnalytics stays lazy is allowed. Building the tracker resolves FirebaseAnalytics from the scope, so in practice both are created at start. I say that in the method's comment rather than forcing the analytics flag on, because the registrations themselves stay independent. Index keys, qualifiers, secondary types and the false passed to saveMapping do not change. The mappings saved are identical whatever the flags are, and only the eager set differs.

Whether eager instances are actually built depends on how Koin is started. startKoin probably creates them right after loading modules, but a module added later through loadKoinModules may behave differently depending on the Koin version, and that still has to be checked against the version in use. I don't change any of that. The module only reports which factories want to be eager.

Comments need mending in two places. The file header says the factory goes on the eager list "only if the module is created at start", and that both singletons are made on first lookup because the module is built with createdAtStart false. The first part becomes untrue, and the second is true only of analyticsModule. The inline note on the FirebaseAnalytics definition, "created eagerly when the module asks for it", must also mention the new option.

A test should build each combination of flags and assert on module.getEagerInstances(). It should check the set is empty for analyticsModule and for createAnalyticsModule(false, false, false). For (false, true, false) it should contain only the factory whose definition's primary type is FirebaseAnalytics, for (false, false, true) only the tracker's, and for (true, false, false) both. It should also assert that the mappings hold the same two keys in every case, so the option cannot quietly change lookup.

@@ -4,8 +4,9 @@
  * AnalyticsServiceFactory, which itself resolves FirebaseAnalytics from the scope. Each
  * registration takes the same steps: make a bean definition, derive its index key, wrap it in a
  * single-instance factory, save the mapping, and add the factory to the eager list only if the
- * module is created at start. Because the module is built with createdAtStart false, both
- * singletons are made on their first lookup.
+ * module is created at start or the caller asked for that singleton to be eager. The shared
+ * analyticsModule is built with createdAtStart false and no eager singletons, so both are made on
+ * their first lookup; createAnalyticsModule lets the application choose otherwise.
  */
 package analytics;
 
@@ -41,12 +42,31 @@
 
     public static final Module analyticsModule = ModuleKt.module(false, AnalyticsModuleDefinition.INSTANCE);
 
+    /**
+     * Builds a fresh analytics module. When createdAtStart is true both singletons are created at
+     * start, as for any eager Koin module. Otherwise eagerAnalytics and eagerTracker pick which of
+     * the two is created at start; the others are made on first lookup. An eager tracker resolves
+     * FirebaseAnalytics while it is made, so that singleton is created at start as well.
+     */
+    public static Module createAnalyticsModule(boolean createdAtStart, boolean eagerAnalytics, boolean eagerTracker) {
+        return ModuleKt.module(createdAtStart, new AnalyticsModuleDefinition(eagerAnalytics, eagerTracker));
+    }
+
     public static final class AnalyticsModuleDefinition extends Lambda implements Function1 {
 
         public static final AnalyticsModuleDefinition INSTANCE = new AnalyticsModuleDefinition();
 
+        private final boolean eagerAnalytics;
+        private final boolean eagerTracker;
+
         public AnalyticsModuleDefinition() {
+            this(false, false);
+        }
+
+        public AnalyticsModuleDefinition(boolean eagerAnalytics, boolean eagerTracker) {
             super(1);
+            this.eagerAnalytics = eagerAnalytics;
+            this.eagerTracker = eagerTracker;
         }
 
         @Override
@@ -57,7 +77,7 @@
             StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
             // An empty secondary-type list means each bean is found only under its primary class.
             List secondaryTypes = CollectionsKt.emptyList();
-            // singleton FirebaseAnalytics, created eagerly when the module asks for it
+            // singleton FirebaseAnalytics, created eagerly when the module or eagerAnalytics asks for it
             BeanDefinition analyticsDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, analyticsUserPropertiesInitializer, Kind.Singleton, secondaryTypes);
             // The key combines the primary class, a null qualifier and the root scope, so a second
             // unqualified definition of the same class in the root scope would map to the same
@@ -67,7 +87,7 @@
             // Passing false forbids overriding, so Koin rejects a mapping already saved under this
             // key.
             module.saveMapping(analyticsKey, analyticsFactory, false);
-            if (module.getCreatedAtStart()) {
+            if (eagerAnalytics || module.getCreatedAtStart()) {
                 module.getEagerInstances().add(analyticsFactory);
             }
             AnalyticsServiceFactory analyticsServiceFactory = AnalyticsServiceFactory.INSTANCE;
@@ -75,7 +95,7 @@
             String trackerKey = BeanDefinitionKt.indexKey(trackerDefinition.getPrimaryType(), null, rootQualifier);
             SingleInstanceFactory trackerFactory = new SingleInstanceFactory(trackerDefinition);
             module.saveMapping(trackerKey, trackerFactory, false);
-            if (module.getCreatedAtStart()) {
+            if (eagerTracker || module.getCreatedAtStart()) {
                 module.getEagerInstances().add(trackerFactory);
             }
             return Unit.INSTANCE;
